The Weibo row on the account-security screen loses track of its expired authorization. The "(授权过期)" marker is written once at opening, so refilling the rows wipes it. Unbinding QQ or WeChat ends the expired state although Weibo is still expired, while authorizing Weibo again does not end it. Choosing to unbind from the expired menu also skips the confirmation question.

Keep the marker until Weibo is authorized again or unbound, let only those two end the state, restore the row's normal look afterwards, and always ask before unbinding. Otherwise users get misleading choices.

The expired state of the Weibo row lives in two places that drift apart. One is the expired field, read from the isExpire extra. The other is the text in sinaText, where showReauthDialog appends "(授权过期)" to whatever the row already holds. Nothing ties the two together after the screen has opened, so each can change without the other. Every symptom in the task except the last follows from that.

The first symptom is in refreshBindTexts. It rebuilds the Weibo text from the stored token: the name if there is one, "已绑定" if there is data without a name, and an empty string otherwise. It never consults expired. Take an expired account whose Weibo name is "demo". Opening the screen gives "demo(授权过期)", because showReauthDialog adds the suffix afterwards. Any later run of refreshBindTexts, probably after a phone binding change, sets the text back to "demo" while expired is still true.

The second symptom is in the success branch of unbindAccount. It sets expired to false before it looks at the type. With expired true and type 2, the WeChat text is blanked and the Weibo flag is lost too, although nothing about Weibo has changed. The row then still reads "demo(授权过期)", but the re-authorization choice that depends on the flag is gone. That is the worst combination, because the row states a problem and offers no way to fix it.

The third symptom is the opposite case. When an AccountEvent with eventType 9 arrives, the handler passes the token's type and name to fillTvName and does nothing else. For a Weibo token of type 1 named "demo" the row becomes "demo", which looks healthy, but expired stays true. The next tap on the row still puts "重新授权" at the top of the menu, straight after the user has authorized.

The fourth symptom is in the menu itself. Without the expired state, picking the unbind item calls confirmUnbind(1). With it, position 1 calls unbindAccount(1, sinaToken) directly. Unbinding is the same action with the same consequence in both cases, and I see no reason why an expired token should make a mistaken tap irreversible. Both branches should end in confirmUnbind. As far as I can tell it looks the token up again on confirmation, so the captured token is not needed for this step.

My approach is to treat expired as a fact about the Weibo token alone and to give it one way to be shown and one way to end. isSinaExpired combines the flag with the check that showReauthDialog already makes, a non-null token field on the type 1 token. fillTvName becomes the only writer of a bound platform's name, and it adds the suffix when isSinaExpired holds. clearSinaExpired is the only code that resets the flag after onCreate has set it.

A smaller alternative is to append the suffix again at the end of refreshBindTexts. That leaves the same rule in two methods and keeps three copies of the name-or-placeholder logic beside the one fillTvName already has. Since the suffix has to follow the name wherever the name is written, I prefer to have refreshBindTexts go through fillTvName. The three blocks differ only in type and text view, so refreshPlatformText takes exactly those two. QQ and WeChat keep their present results: a name is shown as it is, an empty name gives "已绑定", and a token without data gives an empty string.

With the new lines, the first example behaves as wanted. Opening with expired true and the name "demo" gives "demo(授权过期)" from the first fill, and a refill gives the same text, because it starts from the token's name and not from the current row text. The suffix therefore cannot double up either. An expired token without a name gives "已绑定(授权过期)", as it does at opening today. After a type 1 event the flag is cleared before fillTvName runs, so the row reads "demo".

Colour needs some care. The marker sets sinaText to black_b, which paints over the highlight if Weibo is also the current login. Today nothing puts that highlight back. clearSinaExpired therefore calls fillBindUi, which should choose the highlighted row again from the login type. It returns early when expired is already false, so an ordinary first-time Weibo binding triggers no extra repaint.

Recreation is another trap. onCreate reads the extra each time, so a rotation after a successful authorization would bring back both the marker and the dialog if only the field were reset. Writing false into the activity's own intent covers recreation within the same process. If the process is killed, the system probably restores its own copy of the intent and the prompt could appear once more. I accept that, because the user can simply dismiss it, and saved instance state seems too much for this.

The flag can now also change while the bottom menu is open, since an event may arrive at any time. The listener reads expired when an item is picked. If the flag were cleared in between, position 0, which the user sees as "重新授权", would be handled as the unbind item. I capture the value when the menu is built, in canReauthorize, and use it both for adding the item and for interpreting the position. At worst the user authorizes a second time.

Two small differences remain. The "zhbd-wbjb" click is still recorded when unbind is picked from the expired menu, but it now comes before the confirmation, so it also counts users who then cancel. And if a token has a non-null token field while hasData is false, the row used to show the bare suffix, whereas it now stays empty. The dialog still appears in that case, and an empty row is the more honest picture of a platform without data.

Callers are unaffected. The profile screen, the phone binding screen and the jump helper all open this one with the extra set to false, so isSinaExpired is false for them and every row is filled as before. fillTvName stays public with the same signature. The onCreate comment needs attention, because it explains the order by saying that showReauthDialog touches sinaText. What matters now is that the views exist and expired is read before initData.

A test should open the screen with isExpire true and a Weibo token named "demo", then check the row after a refill, after a successful WeChat unbind and after a type 1 event. The expected texts are "demo(授权过期)", "demo(授权过期)" and "demo". It should also check that a type 4 event leaves the marker alone, that recreating the activity after re-authorization shows no dialog, and that unbinding from the expired menu sends no request until the user confirms.

@@ -118,7 +118,7 @@
 
     /**
      * Order matters here: accountHelper and userDao must exist before initData reads them, and
-     * views must be found before showReauthDialog touches sinaText. loginThirdController is
+     * views must be found and expired read before initData fills the rows. loginThirdController is
      * created last, which works because the re-authorize dialog can only be clicked after onCreate
      * returns.
      */
@@ -143,12 +143,7 @@
      * expired.
      */
     private void showReauthDialog() {
-        Token sinaToken = userDao.getToken(1);
-        if (sinaToken.token != null && expired) {
-            // sinaText already holds the name or placeholder from refreshBindTexts, so the expiry
-            // suffix is appended to that text, e.g. "已绑定" becomes "已绑定(授权过期)".
-            sinaText.setText(sinaText.getText().toString() + "(授权过期)");
-            sinaText.setTextColor(getResources().getColor(R.color.black_b));
+        if (isSinaExpired()) {
             final XiuAlertDialog alertDialog = new XiuAlertDialog(activity, "提示", "微博账号授权过期，需要重新授权才能分享");
             alertDialog.setButtonOkText("重新授权");
             alertDialog.setButtonCancleText("知道了");
@@ -300,11 +295,34 @@
     }
 
     /**
-     * Set from the intent in onCreate and reset to false after any successful unbind; while true,
-     * the Weibo row offers re-authorization instead of the plain refusal or unbind menu.
+     * Set from the intent in onCreate and describes the Weibo token only. It is reset by
+     * clearSinaExpired once Weibo is authorized again or unbound; while true, the Weibo row is
+     * marked as expired and offers re-authorization instead of the plain refusal or unbind menu.
      */
     @Deprecated
     private boolean expired;
+
+    /**
+     * A stored Weibo token is required as well, so an account without Weibo is never shown as
+     * expired, whatever the intent says.
+     */
+    private boolean isSinaExpired() {
+        return expired && userDao.getToken(1).token != null;
+    }
+
+    /**
+     * Ends the expired state. The extra is rewritten too, because onCreate reads it again when the
+     * activity is recreated. fillBindUi restores the highlight that the expired marker paints
+     * over.
+     */
+    private void clearSinaExpired() {
+        if (!expired) {
+            return;
+        }
+        expired = false;
+        getIntent().putExtra("isExpire", false);
+        fillBindUi();
+    }
 
 
     /**
@@ -353,41 +371,11 @@
     private void refreshBindTexts() {
         UserDao dao = UserDao.getInstance(activity);
         // 微信
-        Token wechatToken = userDao.getToken(2);
-        if (wechatToken.hasData()) {
-            String name = wechatToken.name;
-            if (!StringUtils.isEmpty(name)) {
-                wechatText.setText(name);
-            } else {
-                wechatText.setText("已绑定");
-            }
-        } else {
-            wechatText.setText("");
-        }
+        refreshPlatformText(2, wechatText);
         // QQ
-        Token qqToken = userDao.getToken(4);
-        if (qqToken.hasData()) {
-            String name = qqToken.name;
-            if (!StringUtils.isEmpty(name)) {
-                qqText.setText(name);
-            } else {
-                qqText.setText("已绑定");
-            }
-        } else {
-            qqText.setText("");
-        }
+        refreshPlatformText(4, qqText);
         // Sina
-        Token sinaToken = userDao.getToken(1);
-        if (sinaToken.hasData()) {
-            String name = sinaToken.name;
-            if (!StringUtils.isEmpty(name)) {
-                sinaText.setText(name);
-            } else {
-                sinaText.setText("已绑定");
-            }
-        } else {
-            sinaText.setText("");
-        }
+        refreshPlatformText(1, sinaText);
 
         // Phone
         String phone = userDao.getPhoneBinding();
@@ -572,7 +560,10 @@
                 }
             } else {
                 List<BottomMenuModel> menuData = new ArrayList<BottomMenuModel>();
-                if (expired) {
+                // The menu keeps the state it was built with, so the positions still match the
+                // items on screen if expired is cleared while the menu is open.
+                final boolean canReauthorize = expired;
+                if (canReauthorize) {
                     BottomMenuModel model = new BottomMenuModel();
                     model.text = "重新授权";
                     menuData.add(model);
@@ -584,15 +575,13 @@
                 dialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
                     @Override
                     public void onMenuSelect(int position, String text) {
-                        // expired is read when the item is picked, not when the menu was built. An
-                        // unbind chosen from the expired menu skips confirmUnbind and calls
-                        // unbindAccount directly.
-                        if (expired) {
+                        // Unbinding always goes through confirmUnbind, expired or not.
+                        if (canReauthorize) {
                             if (position == 0) {
                                 authorizeShare(ShareType.SINA);
                             } else if (position == 1) {
-                                unbindAccount(1, sinaToken);
                                 AnalysisClickAgent.onEvent(activity, "zhbd-wbjb");
+                                confirmUnbind(1);
                             }
                         } else {
                             if (position == 0) {
@@ -636,13 +625,13 @@
                         // request leaves the text and token untouched.
                         HttpResult res = (HttpResult) result;
                         if (AccountHttpManager.isSuccess(res)) {
-                            // A successful unbind of any platform clears the expired flag, so
-                            // later Weibo clicks no longer offer re-authorization.
-                            expired = false;
                             ToastUtils.showToast(activity, "解绑成功");
                             if (type == 4) {
                                 qqText.setText("");
                             } else if (type == 1) {
+                                // Only Weibo carries the expired state, so unbinding QQ or WeChat
+                                // leaves it alone.
+                                clearSinaExpired();
                                 sinaText.setText("");
                             } else if (type == 2) {
                                 wechatText.setText("");
@@ -683,8 +672,22 @@
 
 
     /**
+     * Fills one platform row from its stored token: a bound platform goes through fillTvName, an
+     * unbound one is blanked.
+     */
+    private void refreshPlatformText(int type, TextView textView) {
+        Token token = userDao.getToken(type);
+        if (token.hasData()) {
+            fillTvName(type, token.name);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
      * Empty names fall back to "已绑定". For example, type 2 with name "" sets the WeChat text to
-     * "已绑定". Types other than 1, 2 and 4 change nothing.
+     * "已绑定". Types other than 1, 2 and 4 change nothing. While the Weibo authorization is
+     * expired, type 1 also gets the expiry suffix, e.g. "已绑定(授权过期)".
      */
     public void fillTvName(int type, String name) {
         if (StringUtils.isEmpty(name)) {
@@ -693,6 +696,10 @@
         if (type == 4) {
             qqText.setText(name);
         } else if (type == 1) {
+            if (isSinaExpired()) {
+                name = name + "(授权过期)";
+                sinaText.setTextColor(getResources().getColor(R.color.black_b));
+            }
             sinaText.setText(name);
         } else if (type == 2) {
             wechatText.setText(name);
@@ -707,6 +714,11 @@
     public void onEventMainThread(AccountEvent event) {
         if (event.eventType == 9) {
             Token token = (Token) event.data;
+            if (token.type == 1) {
+                // A fresh Weibo token ends the expired state, so the row is filled without the
+                // suffix and later clicks no longer offer re-authorization.
+                clearSinaExpired();
+            }
             fillTvName(token.type, token.name);
         }
     }
